Images in the grid cannot be told apart when tapped, so a screen has no way to open the chosen picture. Let a screen opt in to learning which image was tapped, along with all the post's image addresses, including any not shown. Screens that don't opt in must behave as before.

Each image is built as a bare ImageView with a scale type and a background, added to the grid and handed to ImageLoader. Nothing attaches a click handler, so the view takes no taps of its own. A screen could put a handler on the whole grid, but that would not say which image was hit. The index and the addresses are both at hand inside the loop that builds the children, so the hook belongs there.

A screen could instead walk the children and attach its own handlers. That ties it to the child order and has to be repeated after every setUrlList call. A callback carrying the position and the addresses avoids both. I pass the full urlList rather than just the tapped address, because shown can be smaller than urlList.size() and a viewer would want to page on to the rest. It has to be a copy: the grid keeps its own list, and a screen that holds on to the result should neither alter it nor see it change.

Registration follows setIsShowAll, which only matters if it comes before the URLs. The adapters that use this grid already call setIsShowAll and then setUrlList, so one more call in front fits them. An image becomes clickable only when a listener is set, because a clickable image keeps the tap from reaching the list row behind it. Passing null and then setting the URLs again gives plain images.

Take 12 addresses with 9 shown. Today a tap on the third image does nothing at the image itself. With a listener registered first, it reports position 2 and a list of 12. With a single address, the tap reports position 0 and a list of one. A test should pin down those values, check that changing the received list leaves the next tap's list intact, and check that images are not clickable without a listener. The overlay on the last image is probably a plain text view that lets the touch through to the image beneath, so a tap there should report position 8; that still has to be checked on a device.

@@ -37,6 +37,13 @@
     private int cellSize;
     /** 一张图时的边长 */
     private int singleSize;
+    private OnImageClickListener imageClickListener;
+
+    /** 图片点击回调 */
+    public interface OnImageClickListener {
+        /** urls是全部图片地址的副本，包括没有显示出来的 */
+        void onImageClick(int position, List<String> urls);
+    }
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -56,6 +63,11 @@
     public void setIsShowAll(boolean isShowAll) {
         // Only setUrlList reads this, so it must be set before the URLs to have effect.
         this.isShowAll = isShowAll;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Like setIsShowAll, this must be called before setUrlList to have effect.
+        this.imageClickListener = listener;
     }
 
     /**
@@ -80,6 +92,17 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.parseColor("#eeeeee"));
             addView(image);
+            // Without a listener the image stays unclickable, so taps still reach the parent.
+            if (imageClickListener != null) {
+                final int position = i;
+                final OnImageClickListener listener = imageClickListener;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(position, new ArrayList<>(urlList));
+                    }
+                });
+            }
             ImageLoader.getInstance().displayImage(urlList.get(i), image);
         }
         if (shown < urlList.size()) {
